The autosave test claims that only the profiles in play are saved, but it runs with a single player. Nothing checks that a second player still on the profile list is skipped while someone else plays, or keeps their selection invulnerability through an autosave. Nothing checks that two playing players are both saved, each into their own file. The test should cover a second player who waits on the list during the first autosave and then picks a profile. The next autosave should save both profiles without mixing their data.

The autosave test writes a MythicLib config with an autosave period of 20 ticks and registers a listener that collects every ProfileAutosavedEvent into a list. It joins one player, Alex. It ticks 20 and expects no events, because Alex has no profile in play yet, and it expects Alex to stay invulnerable. It then creates profile A, sets level 7, ticks 20 again, and expects exactly one event for A plus `"Level":7` in Alex's JSON file. With one player on the server, "only the playing player's profile" and "every player's profile" produce the same single event, so the test cannot tell them apart.

The interesting case needs at least two players in different states at the same moment. I add a second player, Steve, who joins right after Alex and stays on the list while Alex creates and plays A. On the first tick both are choosing, so there are still zero events, and both must still be invulnerable. After A is created and the second period passes there must still be exactly one event, for A, and Steve must still be invulnerable. An autosave that walked every online player, or one that cleared the selection state of whoever it touched, would now fail.

Then Steve creates profile S, sets level 3, and one more period passes. At that point two profiles are in play, so the period should produce two more events, one for A (its second save) and one for S, giving three in total. I do not assume an order in which the plugin walks its players. So I collect the names from the last two events and check that they contain both "A" and "S", rather than reading index 1 as A and index 2 as S. A map or set over players probably has no stable order, and a test that relied on one would be brittle.

The events alone do not prove the data went to the right place, so the test also reads both user files. Steve's file must contain `"Level":3`. Alex's file must still contain `"Level":7` and must not contain `"Level":3`. That last check catches a save that writes the wrong player's data into the file of whoever owns the profile holder. The existing userFile helper already resolves the file by UUID, so it serves both players unchanged.

To make the values concrete: today the list holds 0 events after the first tick and 1 after the second, and that is the whole test. With the new lines it holds 0 after the first tick with two players choosing, 1 after the second with only A in play, and 3 after the third with A and S in play. The timing rests on the same assumption the existing lines already make. createProfile followed by tick(20) spans exactly one autosave, so createProfile probably does not advance the clock itself. I reuse that pattern as is.

I considered a separate test method for the two-player case. But its first half would repeat this test almost line for line, and the method name already promises the behaviour the second player checks. Extending it keeps one scenario that moves from "nobody plays" to "one plays, one waits" to "both play". None of the existing assertions is dropped or loosened. The single-event check for A stays exactly as strict, and its comment only notes that it now holds with Steve on the list.

Joining a second name is probably supported by the join helper, since rejoinOn already calls it with an arbitrary player name. createProfile is already used on any player passed to it. The only new library uses are ArrayList.subList and List.containsAll, both in the standard library and already imported.

The file header describes this test as collecting autosave events, which stays true but undersells it. I extend that sentence to say that a second player waits on the list and then plays too. I also reword the in-test comment about a player still on the list to the plural, so that no comment claims there is only one player. The other tests, the helpers and the header's description of the switch flow stay as they are.

@@ -3,8 +3,8 @@
  * restores: level, max-health base and modifiers, health, inventory and equipment, economy balance
  * and location. A switch always quits, rejoins so the list reopens, then left-clicks the profile's
  * slot, which is what rejoinOn does. One test shortens the MythicLib autosave period and collects
- * autosave events. Another rewrites the saved user JSON so that a world no longer exists, forcing
- * the location fallbacks.
+ * autosave events while a second player waits on the list, then plays too. Another rewrites the
+ * saved user JSON so that a world no longer exists, forcing the location fallbacks.
  */
 package fr.talvovel.mmoprofiles.bukkit;
 
@@ -109,20 +109,39 @@
         }, EventPriority.NORMAL, (listener, event) -> autosaved.add((ProfileAutosavedEvent) event), MMOProfiles.plugin);
 
         final Player p = join("Alex");
-        // A player who is still on the list has no profile in play, so the autosave saves nothing.
+        // A second player stays on the list while Alex plays A, and only picks a profile at the end.
+        final Player waiting = join("Steve");
+        // Players who are still on the list have no profile in play, so the autosave saves nothing.
         host.tick(20);
         assertTrue(autosaved.isEmpty());
         // Still choosing: the autosave leaves the selection invulnerability on
         assertTrue(p.isInvulnerable());
+        assertTrue(waiting.isInvulnerable());
 
         createProfile(p, "A");
         p.setLevel(7);
         host.tick(20);
-        // Only A is in play, so there is exactly one autosave event.
+        // Only A is in play, so there is exactly one autosave event, even with Steve on the list.
         assertEquals(1, autosaved.size());
         assertEquals("A", ((PlayerProfileImpl) autosaved.get(0).getProfile()).getName());
+        // Steve is still choosing, so his selection invulnerability stays on too.
+        assertTrue(waiting.isInvulnerable());
         // The saved level 7 in the player's JSON file shows that the autosave wrote to disk.
         assertTrue(Files.readString(userFile(p)).contains("\"Level\":7"));
+
+        // Once Steve plays S as well, the next period saves both profiles, A for the second time.
+        createProfile(waiting, "S");
+        waiting.setLevel(3);
+        host.tick(20);
+        assertEquals(3, autosaved.size());
+        final List<String> names = new ArrayList<>();
+        autosaved.subList(1, 3).forEach(event -> names.add(((PlayerProfileImpl) event.getProfile()).getName()));
+        // The order in which players are saved is not fixed, so only the names are checked.
+        assertTrue(names.containsAll(List.of("A", "S")));
+        // Each profile lands in its own player's file and leaves the other file alone.
+        assertTrue(Files.readString(userFile(waiting)).contains("\"Level\":3"));
+        assertTrue(Files.readString(userFile(p)).contains("\"Level\":7"));
+        assertFalse(Files.readString(userFile(p)).contains("\"Level\":3"));
     }
 
     @Test
